When the user taps the customer-service call entry and refuses the phone permission, the settings screen immediately throws them into the system settings app with no explanation and no way to decline. Instead, the user should first be told why the call cannot be placed and shown the service number. They should then choose whether to go to settings or simply stay on the screen.

The `kefuPhoneCall` observer creates an `RxPermissions` and requests `CALL_PHONE`. The subscriber gets a single boolean. When it is true, `PhoneUtils.dial` is called with the literal "0000-0000000". When it is false, the code at once calls `ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS))` and shows the toast "权限被拒绝，无法使用该功能，请在设置界面授权". So a user who just tapped "deny" on purpose is pushed out of the app into the general settings screen. That is not even this app's own permission page. There is no way to say "not now". The service number also never appears anywhere, so the user has nothing to dial by hand.

The fix I want is a small option on the refusal path. A confirmation dialog explains that the call permission is missing and shows the service number. It offers "去设置" and "取消". Only the positive button does what the denial branch does today: it opens `Settings.ACTION_SETTINGS` and shows the same toast text. Cancelling just closes the dialog. I use `MaterialDialog.Builder` with the lambda `onPositive` form, because the identity, face and push prompts on this screen are built that way. The title "提示" and the button pairing then look the same as the identity and push dialogs.

The number is now needed in two spots, the dial call and the dialog text. So I lift it into a private static final constant on the activity instead of repeating the literal. That keeps the dialled number and the displayed number from drifting apart. The value itself stays exactly "0000-0000000". I considered switching to the app's own permission details page instead of the general settings screen. That changes behaviour the task does not ask about and needs a package URI, so I leave the settings target as it is. I only fix the comment so it describes the new ask-first flow.

Two cases show the difference. Permission granted: today and afterwards, `PhoneUtils.dial("0000-0000000")` runs, unchanged. Permission refused: today, the settings app opens at once and the toast appears. Afterwards, a dialog reads "未获得拨打电话权限，可前往设置界面授权，或手动拨打客服电话：0000-0000000". Pressing "去设置" then gives exactly today's result. Pressing "取消", or backing out, leaves the user on the settings screen with no toast. The dialog is created inside the RxPermissions callback, which should arrive on the main thread after the system prompt closes. That is where the old `startActivity` call already ran, so building UI there is fine.

A Robolectric test can build the activity as the existing test does, simulate a denied grant, and assert two things. No settings intent may be started until the positive button is clicked. After it is clicked, the started intent's action must be `Settings.ACTION_SETTINGS`. A second case should check that cancelling starts nothing. The granted path should keep dialling the same number.

@@ -37,6 +37,9 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingModel> {
+    //客服电话
+    private static final String KEFU_PHONE = "0000-0000000";
+
     @Override
     public void initView() {
         super.initView();
@@ -196,12 +199,21 @@
             rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
                 if(granted){
                     // The service line is dialled only after the grant.
-                    PhoneUtils.dial("0000-0000000");
+                    PhoneUtils.dial(KEFU_PHONE);
                 }else{
-                    // On refusal the general system settings screen opens, not this app's own
-                    // permission page, and a toast asks the user to grant the permission there.
-                    ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS)); //打开系统设置
-                    ToastUtils.showShort("权限被拒绝，无法使用该功能，请在设置界面授权");
+                    // On refusal the user is asked first, with the number shown for dialling by
+                    // hand; only confirming opens the general system settings screen, not this
+                    // app's own permission page, and a toast asks to grant the permission there.
+                    new MaterialDialog.Builder(SettingActivity.this)
+                            .title("提示")
+                            .content("未获得拨打电话权限，可前往设置界面授权，或手动拨打客服电话：" + KEFU_PHONE)
+                            .positiveText("去设置")
+                            .negativeText("取消")
+                            .onPositive((dialog, which) -> {
+                                ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS)); //打开系统设置
+                                ToastUtils.showShort("权限被拒绝，无法使用该功能，请在设置界面授权");
+                            })
+                            .show();
                 }
             });
         });
